The constructor of ScreenContentLambda5 that takes its kind from the caller accepts any number, though only 1 and 2 suit its slots. A wrong kind, or an item of the wrong type for that kind, goes unnoticed until invoke runs. There it fails with a cast error far from the mistake, and an unknown kind is even treated as offset content. Such a mistake should be refused when the object is built, with a message saying what was expected and what arrived. Unknown kinds must never render offset content. Correct uses must behave as before.

This class packs four call sites into one function object, and kind decides which one invoke runs. The slots are declared as Object, so nothing but the value of kind says what they hold. That makes kind the single fact everything else leans on, and in one of the three constructors it is taken on trust.

The first two constructors are safe, because each fixes its own kind and has typed parameters that go with it. The third takes kind as its last int and stores it straight away with this.kind = kind. Its comment already admits the trap: only 1 and 2 match the casts, kind 0 expects lists, and everything else expects the kind-3 types. The rule is written down but nothing enforces it.

The second half of the problem sits in invoke. The kind-3 branch is labelled default, so it is not only the kind-3 branch; it also catches 4, 17 and -1. A number that means nothing is therefore treated as a request for offset content. The two weaknesses feed each other: the constructor lets a stray number in, and the switch gives it a plausible home.

Take the third constructor called with a Modifier, an ItemRecord and kind 4. Today construction succeeds. When invoke runs, it lands in default, the cast of model to Modifier passes, and the next line casts the ItemRecord to ItemCallback. Those two types are probably unrelated, so the result is a ClassCastException naming an ItemCallback the caller never mentioned. With the check in place the same call stops in the constructor with an IllegalArgumentException reading "kind must be 1 or 2 here, got 4".

There is a quieter variant. A cast of null always succeeds, so kind 4 with null in the slots that would not fit gets through every cast and on to OffsetUtils.offsetContent. Nothing then points at the bad kind at all; the wrong content is simply requested. This is why I do not regard the late cast error as an adequate safety net.

The items parameter has the same weakness on a smaller scale. It is a plain Object because it carries an ItemRecord for an item row and a FavoriteCategory for a category row, so the compiler cannot notice the two being swapped. Kind 1 with a FavoriteCategory is accepted today and can only go wrong later, when the slots are cast back. Under the new check it is refused at once, and the message gives the kind, the expected type and the type that arrived. Checking kind alone would leave half of the same mistake open, so both belong in one place.

I put the check in a small private static method, checkRowKind, called before the first field is assigned. Its switch maps 1 to ItemRecord.class and 2 to FavoriteCategory.class, and its default throws. One isInstance test then covers both rows, and subclasses of either type pass just as they pass a cast. Keeping the mapping in one method also means that a new row kind has an obvious spot to be declared.

Null items need a decision. A null passes a cast today, so whatever happens to it is settled by the row renderer rather than by this class. Refusing it here would be a new restriction that has nothing to do with mismatched kinds, so the type test only applies when items is not null. The same condition makes the items.getClass() call in the message safe.

In invoke the kind-3 branch becomes case 3, with the same casts and the same call to offsetContent. A new default throws an IllegalStateException carrying the number. Given the constructors this should be unreachable, since kind is final and can only be 0, 1, 2 or 3. It still earns its place: the method needs some ending for other values, and a fifth kind added one day without a branch will say so plainly and not draw offset content.

A tempting alternative is to repair only the switch. That would stop unknown numbers from rendering offset content, but the failure would still surface in invoke, probably in a stack made up of framework frames, and it would do nothing for kind 0 or 3 passed through the wrong constructor. Another is to split the third constructor into one per row type, so that the compiler does the work. That is cleaner in principle, but callers pass kind explicitly today and the signature has to stay, so the loose entry point would remain anyway.

The choice of exception follows from where each one is thrown. A bad argument to a constructor is an IllegalArgumentException. A kind without a branch inside invoke is not the fault of whoever calls invoke, because its arguments are only the composer and the integer, so IllegalStateException fits better there.

What a caller can notice is confined to calls that are already wrong. They now fail when the object is created, with a different exception type, and they fail even if the object would never have been invoked. The null variant, which gets through today, fails too. Calls with kind 1 and an ItemRecord, or kind 2 and a FavoriteCategory, store the same values in the same fields. It still has to be checked that every user of this constructor passes 1 or 2, though its own comment says nothing else can work.

Several comments would become false and have to move along. The header says any other kind means offset content, the kind-3 constructor refers to the default branch of invoke, the field comment says kind is merely supplied by the caller, and the third constructor's comment describes a rule without enforcement. Each one should state the new contract, because with untyped slots these comments are the main guide a reader has.

Tests should pin the boundaries of the check. Kinds -1, 0, 3 and 4 through the third constructor must throw IllegalArgumentException, with the number in the message. Kind 1 with a FavoriteCategory and kind 2 with an ItemRecord must throw as well, naming both types. Kind 1 with an ItemRecord, kind 2 with a FavoriteCategory, and either kind with null items must construct and keep their arguments in the public fields. For the second constructor, a test that kind is 3 and that invoke reaches offsetContent guards the relabelled branch. The new default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -1,8 +1,10 @@
 /*
  * Bundles four composable call sites into one two-argument function object. Kind 0 renders
- * ArrangementContent.screen, kind 1 an item row, kind 2 a category row, and any other kind
- * OffsetUtils.offsetContent. Three constructors fill untyped slots whose types depend on kind, and
- * invoke casts them back. Kinds 0 and 3 use flags as the update-flag word and pass index through
+ * ArrangementContent.screen, kind 1 an item row, kind 2 a category row, and kind 3
+ * OffsetUtils.offsetContent; there are no other kinds. Three constructors fill untyped slots whose
+ * types depend on kind, and invoke casts them back. The constructor that takes kind from its
+ * caller first checks that kind and items belong together, so a mismatch fails where the object is
+ * built and not later in invoke. Kinds 0 and 3 use flags as the update-flag word and pass index through
  * as data. Kinds 1 and 2 swap these roles: they feed index to updateFlags and pass flags through
  * unchanged.
  */
@@ -13,8 +15,8 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Fixed to 0 or 3 by the first two constructors and supplied by the caller in the third; it
-     * selects the branch in invoke.
+     * Always 0, 1, 2 or 3. Fixed to 0 or 3 by the first two constructors; the third takes it from
+     * the caller and accepts only 1 and 2. It selects the branch in invoke.
      */
     public final int kind;
     public final Object action;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Kind-3 constructor, whose slot types match the default branch of invoke.
+     * Kind-3 constructor, whose slot types match the kind-3 branch of invoke.
      */
     public ScreenContentLambda5(Modifier model, ItemCallback items, Function1 onChange, CoordinateSource fetcher, int index, ScreenState viewModel, Navigator action, GestureState extra, int flags) {
         this.kind = 3;
@@ -65,10 +67,15 @@
     }
 
     /**
-     * The caller supplies kind. Only 1 and 2 match the casts invoke applies to these slots,
-     * because kind 0 expects lists and other values expect the kind-3 types.
+     * Row constructor for kinds 1 and 2; the caller supplies kind. Kind 1 takes an ItemRecord in
+     * items and kind 2 a FavoriteCategory. Kinds 0 and 3 have their own constructors, because their
+     * slots hold other types.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if items is not null and has
+     *     the wrong type for kind
      */
     public ScreenContentLambda5(Modifier model, Object items, Function1 onChange, Function1 action, Function1 extra, Function1 fetcher, Function1 viewModel, int index, int i2, int kind) {
+        checkRowKind(kind, items);
         this.kind = kind;
         this.model = model;
         this.items = items;
@@ -79,6 +86,28 @@
         this.viewModel = viewModel;
         this.index = index;
         this.flags = i2;
+    }
+
+    /**
+     * Checks that kind is a row kind and that items has the type invoke casts it to for that kind.
+     * A null items is let through, as the cast in invoke accepts it too.
+     */
+    private static void checkRowKind(int kind, Object items) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = ItemRecord.class;
+                break;
+            case 2:
+                expected = FavoriteCategory.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 here, got " + kind);
+        }
+        if (items != null && !expected.isInstance(items)) {
+            throw new IllegalArgumentException("kind " + kind + " expects items of type "
+                    + expected.getName() + ", got " + items.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +159,7 @@
                 Delays.categoryRow(modifier, favoriteCategory, onChange, function1, function12, function13, function14, composer, i5, this.flags);
                 return unit;
             }
-            default: {
+            case 3: {
                 Modifier modifier = (Modifier) model;
                 ItemCallback itemCallback = (ItemCallback) items;
                 CoordinateSource coordinateSource = (CoordinateSource) fetcher;
@@ -145,6 +174,11 @@
                 OffsetUtils.offsetContent(modifier, itemCallback, onChange, coordinateSource, this.index, screenState, navigator, gestureState, composer, navigable);
                 return unit;
             }
+            default: {
+                // The constructors allow only kinds 0 to 3, so this is reached only if a new kind
+                // is added without a branch of its own.
+                throw new IllegalStateException("No branch for kind " + i);
+            }
         }
     }
 }
